When the saved refresh date has passed and a new fetch is impossible, because the device is offline or the request fails, the user gets only an error message, although footprints from an earlier fetch may still be in the local database. Show those saved footprints alongside the error, so that a lost connection does not leave the screen empty. Without saved footprints, everything should stay as it is.

getPhysicalFootprintsList uses the database only while the saved physicalFootprintUpdateDate is still in the future. Once that date has passed, everything depends on callGetPhysicalFootprintApi. Its offline branch sets internetErrorMessage to the dashboard_msg_no_internet string, sets the status to an empty string and stops. onFailureData sets the loading flag to false, empties the status and prepares an error message. Neither branch turns to the database, so an expired date hides rows that are probably still usable. PhysicalFootprintsListActivity and PhysicalFootprintSectionFragment both call getPhysicalFootprintsList, so both can run into this.

I want both branches to fall back to setPhysicalFootprintListFromDatabase, because the unexpired path already publishes through it. One alternative is to publish the old rows before every fetch. That path also clears the loading flag, and it does so with postValue, so the false could arrive while the new request is still running. Treating an expired date as valid when offline would be shorter, but it would skip the error message and would not help with a failed request. Falling back only after the fetch has been ruled out or has failed avoids both problems.

The fallback needs a guard, because today these branches never read the database. I require a non-empty physicalFootprintUpdateDate, since an empty string means that no refresh time has been saved yet. I also require getAllPhysicalFootprint to return something other than null, because Observable.just rejects null and an error path must not become a crash. This means the DAO is read twice on the calling thread. I accept that, because it happens only when a fetch is not possible.

Take a saved date of 2024-03-01T08:00:00.000, a clock one day later, a filled database and no connection. Under the present code, the observers get the no-internet message and an empty status, and no list is published. With the fallback they get the same message and the same empty status first, and then the saved lists arrive together with the status text that normally goes with them. If the saved date is an empty string instead, the guard fails, and the result is the message and the empty status, exactly as today. A failed request behaves the same way, with its own error text.

Callers will notice that the status no longer stays empty when saved footprints exist, and that the offline branch then also sets the loading flag to false. The comments on the refresh date and on the offline case have to say this. A test should cover the offline and the failed case, each with and without saved rows, and check that internetErrorMessage is still set every time. It should also cover a saved date combined with an empty database. Whether the screens hide their list while an error message is set still has to be checked.

@@ -96,7 +96,8 @@
         _detailAttributeList += detailList
     }
 
-    // Cached footprints are used until the refresh date returned by the server has passed
+    // Cached footprints are used until the refresh date returned by the server has passed, and
+    // after that only as a fallback when a new fetch is not possible
     fun getPhysicalFootprintsList() {
         // An empty string means no refresh time has been saved yet, so the API is called.
         val physicalFootprintUpdateTimeStamp = prefs.getString("physicalFootprintUpdateDate", "")
@@ -116,8 +117,9 @@
     }
 
     private fun callGetPhysicalFootprintApi() {
-        // When offline, only the error message and the status text change; the loading flag keeps
-        // whatever value it had.
+        // When offline, the error message is set and the status text is cleared. Saved footprints,
+        // if there are any, are then published, which also sets the loading flag to false. Without
+        // them, the loading flag keeps whatever value it had.
         if (hasInternet(getApplication())) {
             // Clears any earlier error before the new request starts.
             internetErrorMessage.value = ""
@@ -151,6 +153,9 @@
                     override fun onFailureData(t: JSONObject?, throwable: Throwable?) {
                         isPhysicalFootprintLoading.value = false
                         physicalFootprintLoadingStatus.value = ""
+                        // The error message below is still set, so the user can retry while the
+                        // saved footprints are on screen.
+                        publishSavedPhysicalFootprints()
                         // A null throwable means the server answered with an error body, which is
                         // parsed as CommonResponse.Error so its label can be shown with the retry
                         // hint; any thrown error gets the generic retry message instead.
@@ -174,6 +179,19 @@
             internetErrorMessage.value =
                 BaseApplication.instance.getString(R.string.dashboard_msg_no_internet)
             physicalFootprintLoadingStatus.value = ""
+            publishSavedPhysicalFootprints()
+        }
+    }
+
+    /**
+     * Falls back to the footprints of an earlier fetch, even if their refresh date has passed.
+     * Publishes nothing when no refresh date has been saved or the database holds no footprints.
+     */
+    private fun publishSavedPhysicalFootprints() {
+        val savedUpdateDate = prefs.getString("physicalFootprintUpdateDate", "")
+        // Observable.just does not accept null, so an empty database has to be ruled out first.
+        if (savedUpdateDate.isNotEmpty() && presenceDao.getAllPhysicalFootprint() != null) {
+            setPhysicalFootprintListFromDatabase()
         }
     }
 
